The delete and re-date tests leave obvious paths unexercised. In full screen only a middle picture is ever deleted, never the first. The day grid's re-date is only tried on a single photo, although the feature is about several. Nothing shows that unticking a box takes a photo back out of the selection. The check-box helper also never confirms that a tap left the box in the intended state. The tests should cover these cases and check that the pictures which should survive are still on the server, so that a delete or re-date touching too much is caught.

The file drives two screens. One is the full-screen pager, an ImageDetailActivity reached through openPhoto. The other is the day grid, an AlbumItemActivity reached through openDay, where the modify_date control switches on select mode. Each test performs one or more actions, waits for a toast, the pager indicator, a count or a screen to change, and then inspects the local server's pictures. There are four tests now.

Several weaknesses follow from what those tests check. In the first full-screen test the pager is opened at position 1 of three, so the indicator reads "(2/3)", and it later reads "(2/2)". The test asserts that p2 is gone. It never asserts that p1 and p3 are still there. A delete that removed the wrong picture as well, or removed everything, would still pass once the indicator and toast behave. The same gap appears in deletingAndRedatingSeveralPhotosOfADay. It asserts that p[0] and p[1] are null on the server and then waits for gridSize to reach 2. gridSize counts what the grid shows, not what the server holds. Asserting that p[2] and p[3] still exist pins the server side directly.

A second gap is position. Both full-screen deletes act on a picture that has a neighbour before it. The first test deletes the middle picture. The second deletes the older day's first picture, but that sits at pager position 2 of 4, after the newer day. Nothing deletes the picture at position 0 of the pager. That is exactly where off-by-one slips in a pager that stays put after removal tend to show. The comments in the file state the rule this screen follows: "the pager stays at position 2". The second test confirms it, since the pager stays at index 2 and the indicator becomes "(1/1)". By that rule, opening three photos at position 0 shows the earliest one, which reads "(1/3)". After deleting it the pager stays at position 0, which now holds the former second picture, so the indicator reads "(1/2)". I want a test that waits for "(1/2)", checks the success toast from R.string.delete_picture_success, and asserts that p1 is gone while p2 and p3 remain. The earlier test's comment ties opening position 1 to the middle picture, so the pager is ordered earliest first and position 0 is p1.

A third gap is multi-selection re-dating. The name deletingAndRedatingSeveralPhotosOfADay promises several. The re-date half, however, checks only uploadpic_checkbox1 and moves p[2] alone. If changetime_text sent only the first selected id, no test would notice. I want a dedicated test with three photos on 2016-05-03. It checks boxes 1 and 2, sees "已选择2个", taps changetime_text, and picks 2016, 4, 1. The existing test maps that date to "2016-04-01". The test then waits for "修改成功" and asserts that both p[0] and p[1] now carry "2016-04-01" while p[2] keeps "2016-05-03". Two photos leave the day, so gridSize should fall from three to 1.

A fourth gap is deselection. Every check call in the file turns a box on. The helper really toggles, as toggle's own comment says, but no test taps a box twice. A bug where unticking hides the tick yet leaves the picture in the selection would delete a photo the user had released. The new test checks boxes 1 and 2 and sees "已选择2个". It then unticks box 1 and expects "已选择1个", a text that follows the format already asserted. After confirming the delete it expects only p[1] gone, p[0] and p[2] kept, and a grid of 2.

For that I need an unticking helper. Calling check a second time would work mechanically, but it would read wrongly and lose intent. I would rather have check and uncheck both delegate to one private method that takes the box id and the wanted state. That method keeps the existing lookup through getHeaderViewsCount minus getFirstVisiblePosition and keeps the assertTrue on isShown. After toggling, it asserts that isChecked equals the wanted state. This sharpens every existing check call too. If a tap landed on a box that was already ticked, or the click listener swallowed the change, the test now fails at the tap rather than several lines later through a puzzling server state. I deliberately do not assert the state before the tap. The list may recycle row views between select-mode sessions, and the state the tap produces is what matters.

I considered a richer helper that checks boxes in rows other than the first. gridSize filters items by Pictures3, which suggests the list holds other item kinds between photo rows. A row index would not map cleanly to a child view, and it is probably not worth guessing. Every new case stays at three photos, so everything sits in the first row and the existing "first row" lookup stays valid.

The failed-delete test also gets two sharper points. After the "该内容已被删除" toast, kept and next must still exist on the server. A refused delete must not have taken anything else with it. After select mode is re-entered and only uploadpic_checkbox3 is ticked, the counter should read "已选择1个". The test's name claims that the next delete sends only the new selection. The counter showing one item is the on-screen side of that claim, next to the existing server-side asserts.

In deletingAndRedatingSeveralPhotosOfADay I also want the grid's starting size pinned before select mode. If the grid showed fewer than four pictures at the start, the later wait for gridSize to equal 2 could be reached for the wrong reason. I use host.runUntil with gridSize equal to 4 rather than a plain assertEquals, because the grid may still be filling when openDay returns. The file already waits on gridSize this way elsewhere.

The new tests each get their own family number following the existing sequence: 13800016005, 13800016006 and 13800016007. That keeps stored data from leaking between cases the way the existing ones avoid it. Times follow the existing pattern of distinct hours on one day, so the ascending order that maps boxes 1, 2 and 3 to the earliest photos holds. An existing comment records that mapping.

Some examples make the expected values concrete. With three photos at 09:00, 10:00 and 11:00 and the pager opened at 0, the present file has no such case. Under the new test the indicator goes from "(1/3)" to "(1/2)", the server loses only the 09:00 picture, and the other two stay. In the deselection case, checking 1 and 2 then unticking 1 yields "已选择1个". Deleting then removes only the 10:00 picture, and gridSize reads 2, because the first row now holds the 09:00 and 11:00 pictures.

The remaining edge case is toast staleness. Each new test waits on a toast text that no earlier step in the same test produces. "删除成功" and "修改成功" each appear once per test, so the wait cannot be satisfied by an old toast. In the deletion-at-zero test the wait is on the indicator, so the toast check afterwards reads the latest toast, as the first test already does.

No helper name used outside the file changes. check keeps its signature, uncheck is new and private, and gridSize and toggle stay as they are. Every call into AlbumTestCase, PhotoTest and the server is one the file already makes in the same form, so nothing new is assumed about the rest of the suite.

@@ -42,6 +42,9 @@
 		host.runUntil(5000, () -> "(2/2)".equals(PhotoTest.text(d, R.id.pager_indicator)));
 		assertEquals(d.getString(R.string.delete_picture_success), ShadowToast.getTextOfLatestToast());
 		assertNull(server.albums.pic(p2.picId));
+		// Only the shown picture goes; its neighbours on either side stay on the server.
+		assertNotNull(server.albums.pic(p1.picId));
+		assertNotNull(server.albums.pic(p3.picId));
 		assertEquals("(2/2)", PhotoTest.text(d, R.id.pager_indicator));
 
 		host.click(d.findViewById(R.id.edit_img));
@@ -52,6 +55,27 @@
 		host.waitFor(AlbumItemActivity.class, 5000);
 		assertEquals("2016-04-01", p3.picDateString);
 		assertEquals("2016-05-03", p1.picDateString);
+	}
+
+	@Test
+	public void deletingTheFirstPhotoInFullScreenShowsTheNextOne() {
+		storeFamily("13800016005");
+		Albums.Pic p1 = photo("2016-05-03 09:00");
+		Albums.Pic p2 = photo("2016-05-03 10:00");
+		Albums.Pic p3 = photo("2016-05-03 11:00");
+		ImageDetailActivity d = openPhoto(openDay(startHome(), 0, 0), 0);
+		// Position 0 is the day's earliest picture, so the indicator reads (1/3).
+		assertEquals("(1/3)", PhotoTest.text(d, R.id.pager_indicator));
+		host.click(d.findViewById(R.id.edit_img));
+		host.click(view(popup(), "删除"));
+		host.click(view(dialog(), "删除"));
+		// The pager stays at position 0, which now holds the former second picture, so the
+		// indicator reads (1/2).
+		host.runUntil(5000, () -> "(1/2)".equals(PhotoTest.text(d, R.id.pager_indicator)));
+		assertEquals(d.getString(R.string.delete_picture_success), ShadowToast.getTextOfLatestToast());
+		assertNull(server.albums.pic(p1.picId));
+		assertNotNull(server.albums.pic(p2.picId));
+		assertNotNull(server.albums.pic(p3.picId));
 	}
 
 	@Test
@@ -84,6 +108,7 @@
 			p[i] = photo("2016-05-03 1" + i + ":00");
 		}
 		AlbumItemActivity a = openDay(startHome(), 0, 0);
+		host.runUntil(5000, () -> gridSize(a) == 4);
 		// The modify_date control switches the grid into select mode, where each photo row shows
 		// its check boxes.
 		toggle(a.findViewById(R.id.modify_date));
@@ -97,6 +122,8 @@
 		host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.albums.pic(p[0].picId));
 		assertNull(server.albums.pic(p[1].picId));
+		assertNotNull(server.albums.pic(p[2].picId));
+		assertNotNull(server.albums.pic(p[3].picId));
 		// Of four photos two remain, so the grid's rows now hold two pictures.
 		host.runUntil(5000, () -> gridSize(a) == 2);
 
@@ -113,6 +140,53 @@
 	}
 
 	@Test
+	public void uncheckingABoxLeavesItsPhotoOutOfTheDelete() {
+		storeFamily("13800016006");
+		Albums.Pic[] p = new Albums.Pic[3];
+		for (int i = 0; i < 3; i++) {
+			p[i] = photo("2016-05-03 1" + i + ":00");
+		}
+		AlbumItemActivity a = openDay(startHome(), 0, 0);
+		toggle(a.findViewById(R.id.modify_date));
+		check(a, R.id.uploadpic_checkbox1);
+		check(a, R.id.uploadpic_checkbox2);
+		assertEquals("已选择2个", PhotoTest.text(a, R.id.tv_selectnum));
+		// Unticking box 1 takes p[0] back out of the selection, leaving only p[1].
+		uncheck(a, R.id.uploadpic_checkbox1);
+		assertEquals("已选择1个", PhotoTest.text(a, R.id.tv_selectnum));
+		host.click(a.findViewById(R.id.delete_text));
+		host.click(view(dialog(), "确定"));
+		host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.albums.pic(p[1].picId));
+		assertNotNull(server.albums.pic(p[0].picId));
+		assertNotNull(server.albums.pic(p[2].picId));
+		host.runUntil(5000, () -> gridSize(a) == 2);
+	}
+
+	@Test
+	public void redatingSeveralPhotosAtOnceMovesEveryCheckedOne() {
+		storeFamily("13800016007");
+		Albums.Pic[] p = new Albums.Pic[3];
+		for (int i = 0; i < 3; i++) {
+			p[i] = photo("2016-05-03 1" + i + ":00");
+		}
+		AlbumItemActivity a = openDay(startHome(), 0, 0);
+		host.runUntil(5000, () -> gridSize(a) == 3);
+		toggle(a.findViewById(R.id.modify_date));
+		check(a, R.id.uploadpic_checkbox1);
+		check(a, R.id.uploadpic_checkbox2);
+		assertEquals("已选择2个", PhotoTest.text(a, R.id.tv_selectnum));
+		host.click(a.findViewById(R.id.changetime_text));
+		pickDate(2016, 4, 1);
+		host.runUntil(5000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both checked photos move to the picked date; the unchecked one stays on this day.
+		assertEquals("2016-04-01", p[0].picDateString);
+		assertEquals("2016-04-01", p[1].picDateString);
+		assertEquals("2016-05-03", p[2].picDateString);
+		host.runUntil(5000, () -> gridSize(a) == 1);
+	}
+
+	@Test
 	public void afterAFailedDeleteTheNextOneSendsOnlyTheNewSelection() {
 		storeFamily("13800016004");
 		Albums.Pic gone = photo("2016-05-03 09:00");
@@ -127,10 +201,14 @@
 		host.click(a.findViewById(R.id.delete_text));
 		host.click(view(dialog(), "确定"));
 		host.runUntil(5000, () -> "该内容已被删除".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused delete takes nothing else with it.
+		assertNotNull(server.albums.pic(kept.picId));
+		assertNotNull(server.albums.pic(next.picId));
 
 		toggle(a.findViewById(R.id.modify_date));
 		// Only next is checked now; the delete succeeds, removing next and leaving kept.
 		check(a, R.id.uploadpic_checkbox3);
+		assertEquals("已选择1个", PhotoTest.text(a, R.id.tv_selectnum));
 		host.click(a.findViewById(R.id.delete_text));
 		host.click(view(dialog(), "确定"));
 		host.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +225,16 @@
 
 	/** Checks the box of the first row of photos. */
 	private void check(AlbumItemActivity a, int box) {
+		setBox(a, box, true);
+	}
+
+	/** Unchecks the box of the first row of photos. */
+	private void uncheck(AlbumItemActivity a, int box) {
+		setBox(a, box, false);
+	}
+
+	/** Taps the box of the first row of photos and asserts it ends up in the wanted state. */
+	private void setBox(AlbumItemActivity a, int box, boolean on) {
 		ListView list = (ListView) a.findViewById(R.id.album_list);
 		// The header count minus the first visible position maps the first data row to its
 		// laid-out child view, so that row must be on screen.
@@ -155,6 +243,7 @@
 		// The box is shown only in select mode, so this guards against toggling a hidden box.
 		assertTrue(cb.isShown());
 		toggle(cb);
+		assertEquals(on, cb.isChecked());
 	}
 
 	/** The photos the day's grid shows. */
